The track chooser only lets me change one track at a time. Tapping a row immediately sends the change for that single track and closes the dialog. Switching both the audio language and the subtitles means opening the chooser twice and waiting for the device to list its tracks again each time. Audio and subtitle tracks are also interleaved in whatever order the device answers, which makes the list hard to scan. I want to pick one audio track and one subtitle track in a single visit, with audio tracks grouped first, and have both changes applied together when I confirm.

Today the dialog is built with an empty item list and a cancel button. When the getTracks answer comes back, show fills the list. Each element is cast to MediaTrack and appended to tracks, and its name goes into a parallel names list. The adapter uses simple_list_item_1. The click listener calls choose on the tapped track and dismisses the dialog. choose builds a one-entry map: "audio" for an audio track and "text" for every other type, with the track id as the value. It sends that map as a changeTracks command with no listener. So a single tap sends exactly one entry, and the dialog is gone before the user can look at a second track.

The cause is structural. The dialog treats selection and sending as one act. The protocol map already has room for both keys, audio and text, but a tap can never fill more than one of them. A user who wants French audio with English subtitles has to open the chooser, tap, reopen it (which sends getTracks again), and tap again. The list order is simply the device's answer order, so audio and text rows can come mixed.

What I want is a dialog where taps only mark tracks, at most one per group, and an OK button sends everything that is checked in one changeTracks. The two groups follow the split choose already uses: audio versus everything else. I will add a small static isAudio helper so show, the click listener and choose all decide the group the same way, instead of repeating the TYPE_AUDIO comparison three times.

I considered two other shapes. The first keeps the instant-send behaviour and just stops dismissing after a tap. That would still send two separate commands, and it gives the user no way to back out. The second uses two dialogs or a single-choice list per group. AlertDialog offers one list, and a single-choice mode cannot hold one audio and one text check at once. CHOICE_MODE_MULTIPLE plus a listener that unchecks the tapped row's siblings in the same group gets "one per group" out of a single list. It also keeps tracks and names aligned one to one, as the field's comment requires.

In show, I sort while casting. Audio tracks go straight into tracks, and other types go into a side list that is appended afterwards, so each group keeps the device's order. The ClassCastException remark stays true, since every element is still cast. After tracks is final, names is built from it, so positions still match. The adapter switches to simple_list_item_multiple_choice so rows show check marks. The list's choice mode is set to multiple before the adapter is attached.

The click listener relies on how a multiple-choice ListView works. The list toggles the tapped row's checked state before the listener runs. If the row is now unchecked, the user is clearing a choice, and nothing else should move. If it is now checked, every other position whose isAudio value equals the tapped track's is unchecked. Tapping a checked row therefore clears it, and tapping a new row in the same group moves the check. Rows in the other group are never touched.

The OK button is added in the builder with android.R.string.ok. The builder's dialog variable is not yet assigned at that point, so the listener casts its DialogInterface argument to AlertDialog and passes it to choose. AlertDialog dismisses itself after a button click, so choose no longer needs to dismiss anything. choose now reads getCheckedItemPositions from the list. That call returns null while the choice mode is still the default, which is the case if OK is pressed before the answer arrives. The loop therefore stops at once when checked is null. Each checked position contributes its "audio" or "text" entry. If the map ends up empty, nothing is sent. That covers a user who presses OK without checking anything, and it also covers the case with no service, where tracks stays empty. The command itself is built exactly as before, with the same method name, null listener and the service found in onCreateDialog.

An example with an answer of three tracks, in order: a text track "English" with id 5, an audio track "French" with id 2, and an audio track "English audio" with id 3. Today the rows read English, French, English audio. Tapping French sends {audio=2} and closes the dialog, and the subtitles can only be changed on a second visit. With the new lines the rows read French, English audio, English. Tapping French and then English and pressing OK sends one command with {audio=2, text=5}. Tapping French, then English audio, and pressing OK sends only {audio=3}, because the second tap unchecked French.

Callers still call a with a MediaInfo and show the fragment, so nothing changes for them at compile time. The user-visible differences are these: taps no longer send or close the dialog, there is a new OK button, and audio tracks are listed before other tracks. I will update the top-of-file description, the class comment and the tracks field comment, since each of them currently says a tap sends the chosen track or describes the list order differently. The onError path still shows an empty list, and OK on an empty list sends nothing. Whether the device applies both keys from a single changeTracks is probably fine, since the map format is unchanged and already keyed by kind, but it still has to be checked against a real receiver.

Edge cases: a device that reports several non-audio types, such as video alongside text, puts them all in the "other" group. Only one of them can be checked, which matches the single "text" key choose has always used. A getTracks answer with only audio tracks still works, with one check in that group. Rotation re-runs onCreateDialog and resends getTracks, so checks are lost, just as the list contents were before.

A test should cover the grouping and the message. Feed show a mixed list and assert that the adapter's names have audio first, with each group in its original order. Simulate clicks and assert that checking a second audio row unchecks the first but leaves a checked text row alone. Assert that OK with one of each produces a single changeTracks whose map holds both keys with the right ids, and that OK with nothing checked, or before any answer, sends no command at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog of the tracks of the media playing on the cast device. onCreateDialog finds
  * the device's first connected service, sends it a getTracks command and returns the still empty
- * dialog at once. When the answer arrives, show fills the list and keeps the MediaTrack objects in
- * tracks in the same order as the names; a tap sends changeTracks for the chosen track through the
- * same service. If no service is found the list stays empty.
+ * dialog at once. When the answer arrives, show fills the list, audio tracks first, and keeps the
+ * MediaTrack objects in tracks in the same order as the names. Taps check at most one audio and one
+ * other track; OK sends a single changeTracks for the checked tracks through the same service. If
+ * no service is found the list stays empty.
  */
 package com.google.android.libraries.cast.companionlibrary.cast.tracks.ui;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.connectsdk.core.MediaInfo;
 import com.connectsdk.device.ConnectableDevice;
@@ -28,12 +32,12 @@
 
 /**
  * Lists the audio and text tracks of the media on the connected device (getTracks) and makes the
- * chosen one active (changeTracks).
+ * checked ones, at most one of each kind, active together (changeTracks).
  */
 public class TracksChooserDialog extends DialogFragment {
     /**
-     * Tracks in list order; a tapped position indexes into it, so it must match the adapter's
-     * names one to one.
+     * Tracks in list order, audio tracks first; a checked position indexes into it, so it must match
+     * the adapter's names one to one.
      */
     private final List<MediaTrack> tracks = new ArrayList<>();
     /**
@@ -63,6 +67,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cast_tracks_title)
                 .setItems(new CharSequence[0], null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> choose((AlertDialog) d))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         if (service != null) {
@@ -90,28 +95,64 @@
             return;
         }
         tracks.clear();
-        List<String> names = new ArrayList<>();
+        List<MediaTrack> others = new ArrayList<>();
         for (Object track : answer) {
             // Each element must be a MediaTrack, or the cast throws ClassCastException.
-            tracks.add((MediaTrack) track);
-            names.add(((MediaTrack) track).getName());
+            MediaTrack mediaTrack = (MediaTrack) track;
+            if (isAudio(mediaTrack)) {
+                tracks.add(mediaTrack);
+            } else {
+                others.add(mediaTrack);
+            }
         }
-        dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, names));
-        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            choose(tracks.get(position));
-            dialog.dismiss();
+        // Audio tracks come first, then every other type; each group keeps the device's order.
+        tracks.addAll(others);
+        List<String> names = new ArrayList<>();
+        for (MediaTrack track : tracks) {
+            names.add(track.getName());
+        }
+        final ListView list = dialog.getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, names));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the tapped row; an unchecked row leaves the others alone.
+            if (!list.isItemChecked(position)) {
+                return;
+            }
+            // At most one track of each group stays checked, so checking one unchecks its group's others.
+            boolean audio = isAudio(tracks.get(position));
+            for (int other = 0; other < tracks.size(); other++) {
+                if (other != position && isAudio(tracks.get(other)) == audio) {
+                    list.setItemChecked(other, false);
+                }
+            }
         });
     }
 
-    private void choose(MediaTrack track) {
+    /** Sends the checked tracks in one changeTracks; nothing is sent when no track is checked. */
+    private void choose(AlertDialog dialog) {
+        // Null until show has switched the list to multiple choice.
+        SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
         java.util.Map<String, Long> tracksIndex = new java.util.HashMap<>();
-        // Audio tracks go under "audio", every other type under "text"; an audio track with id 2,
-        // for example, sends {audio=2}.
-        tracksIndex.put(MediaTrack.TYPE_AUDIO.equals(track.getType()) ? "audio" : "text", track.getId());
+        for (int position = 0; checked != null && position < tracks.size(); position++) {
+            if (checked.get(position)) {
+                MediaTrack track = tracks.get(position);
+                // Audio tracks go under "audio", every other type under "text"; an audio track with
+                // id 2 and a text track with id 5, for example, send {audio=2, text=5}.
+                tracksIndex.put(isAudio(track) ? "audio" : "text", track.getId());
+            }
+        }
+        if (tracksIndex.isEmpty()) {
+            return;
+        }
         // No listener is given, so the outcome of the change is not reported.
         ServiceCommand command = new ServiceCommand(service, null, tracksIndex, null);
         command.setHttpMethod("changeTracks");
         command.send();
     }
+
+    private static boolean isAudio(MediaTrack track) {
+        return MediaTrack.TYPE_AUDIO.equals(track.getType());
+    }
 }
